The ring list only reads the local rings once, when the loader first starts. Rings added or cropped while the user is on another page do not appear when they come back, and a refresh request does nothing. The list also forgets the reader's place: after the fragment is recreated, for example on rotation, it starts again at the top. Coming back to the page should rescan the rings, and so should a refresh request. A recreated list should scroll back to where the reader was, clamped to the end if fewer rings remain.

Today the fragment registers its loader once in initViews with initLoader under the literal id 987654322. initLoader either reuses a loader already registered under that id or creates one through onCreateLoader. After that first delivery nothing ever asks for a new scan. onRefresh has an empty body, and onPageVisible only marks the list as the playing one through setPlayingTag. So once LocalRingLoader has delivered, the rows stay as they are for the fragment's whole life. The only exception is if the loader watches for changes on its own, and I have no reason to rely on that.

This is a problem for the fragment's own job. The adapter is a CropRingAdapter, so the rings are probably produced by cropping songs on another screen. A user crops a ring, comes back to this page and does not find it. That is the gap I want to close: coming back to the page, or a refresh request reaching onRefresh, should throw away the old result and scan again.

The natural tool is restartLoader with the same id. The id has to match the one given to initLoader, so I lift the literal into a private constant, LOADER_ID, and use it in both places. A small private method, reloadRings, calls getLoaderManager().restartLoader(LOADER_ID, null, this). onRefresh calls that method, and so does onPageVisible when isShow is true. The new list still arrives in onLoadFinished, and that method already clears items and refills them in place. Nothing about how the adapter or the play list sees the data has to change. onDataVisible hands the very same items list to setPlayList, so a reload updates the application's play list too, because it is the same object.

I considered re-enabling pull-to-refresh, since onRefresh looks like its callback. I am not doing that. Finishing the pull gesture would need a completion call on the wrapper that this fragment never makes. I don't want to leave a spinner hanging or guess at an API I don't use here. So setPullToRefreshEnabled(false) stays, and the comment that the list loads in one piece stays true. onRefresh reloading is still right: whatever calls it, probably the base class, is asking for fresh data, and today it silently gets none.

There is one trap. onPageVisible(true) probably also runs the very first time the page is shown, while the initial load from initLoader is still in flight. Restarting then would cancel that load and start the same scan again for nothing. I add a boolean, hasLoaded, set in onLoadFinished once a non-null list has been delivered. onPageVisible only reloads when it is true. A null delivery still leaves the rows untouched, as the existing comment says, and does not count as loaded.

The call to getLoaderManager in reloadRings goes through the fragment's host. If onRefresh arrived while the fragment is detached, that would fail. So reloadRings returns early when isAdded() is false. This is part of making the new reload path safe to call from anywhere, not a general guard sprinkled around the class.

The second half of the feature is the reader's place. loadData builds a fresh CropRingAdapter and sets it on listView. When the fragment and its view are recreated, the new list therefore starts at the top. A user who scrolled to row 25 of 40 and rotated the device sees row 0 after rotation. I save the place in onSaveInstanceState under two bundle keys: the first visible position and the pixel top of the first child. I read them back in onCreate, which already receives the bundle and now keeps the values in pendingPosition and pendingTop.

The restore cannot happen in onCreate or initViews, because the rows only exist after the loader delivers. onLoadFinished therefore calls a helper, applyPendingScroll, right after notifyDataSetChanged. If pendingPosition is below zero it does nothing. Otherwise it calls setSelectionFromTop with the saved offset and clears the pending values, so the restore happens once. After that, ordinary reloads leave the scroll alone. ListView keeps its first visible position across notifyDataSetChanged by itself, so I don't add my own scroll handling there. LoadMoreListView probably extends ListView, given setAdapter and onLoadMoreComplete. getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are then available on listView without a cast.

The list may have shrunk between saving and restoring, for instance when ring files were deleted. The helper clamps the position to listView.getCount() - 1. Take the earlier example again, position 25 with top -12. If the rescan now yields 20 rows and the list has no header rows, getCount is 20, so the list lands on row 19 with offset -12 instead of asking for a row that does not exist. If getCount is 0, either because the delivered list is empty or because the adapter is not attached yet, there is nothing to scroll to. The saved place is dropped rather than kept, so a later, unrelated reload does not jump to an old position.

onSaveInstanceState has its own edge case. If the state is saved again before the loader has delivered, the list has no children yet. Measuring it would overwrite a good saved place with nothing. So when pendingPosition is still zero or more, that pending pair is saved as it is. Only when nothing is pending, listView is not null and it has at least one child does the method measure getFirstVisiblePosition and getChildAt(0).getTop(). Otherwise -1 and 0 are written, and the restore path reads -1 as "no place". The method calls super first, because the base fragment probably saves state of its own.

Positions from getFirstVisiblePosition include any header rows the pull-to-refresh list adds, and setSelectionFromTop counts them the same way. getCount includes them as well, so saving and restoring stay consistent without my knowing how many headers there are. That is also why I clamp against getCount and not items.size().

For callers, nothing existing changes shape. The constructor, show, getTagName and getPageName are untouched. LocalTabsFragment still constructs the fragment with new RingListFragment(), and RingListFragment.show(activity) still shows a new instance in main_root. The visible differences are these: onRefresh now triggers a rescan, returning to the page after the first load rescans, and a recreated fragment scrolls back to the saved row. The loader id keeps its value, so a loader already registered under it is still reused. The comment in initViews about initLoader reusing or creating the loader stays accurate. The comment on onLoadFinished about null results and whole-list replacement also stays true.

A test should pin down several cases. Showing the page the first time starts exactly one load. Hiding and showing it again after a delivery restarts the loader under the same id. onRefresh restarts it even though pull-to-refresh stays disabled. A bundle carrying position 25 and top -12 scrolls a 40-row result to row 25 and a 20-row result to row 19. An empty result applies no scroll and clears the pending place. A null result neither sets hasLoaded nor consumes the pending place.

@@ -33,6 +33,28 @@
      */
     private String tag = RingListFragment.class.getSimpleName();
 
+    /**
+     * Id of the local ring loader. initLoader and restartLoader must use the same id so a reload
+     * replaces the loader that produced the current rows.
+     */
+    private static final int LOADER_ID = 987654322;
+
+    private static final String STATE_FIRST_POSITION = "ring_list_first_position";
+    private static final String STATE_FIRST_TOP = "ring_list_first_top";
+
+    /**
+     * True once the loader has delivered a list. Until then the first load from initLoader is
+     * still on its way, and restarting would only repeat it.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Row and pixel offset restored from saved state, applied once when the next list arrives.
+     * A position below zero means there is no place to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     public RingListFragment() {
     }
 
@@ -48,6 +70,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The rows do not exist yet; the place is applied in onLoadFinished.
+            pendingPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = bundle.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -70,6 +97,11 @@
             // Marks this list as the playing one. RingLoadCallback also calls this before jumping,
             // so a fetched song keeps this list as the owner.
             TalmeRiaApplication.getInstance().playState.setPlayingTag(context, tag);
+            // Coming back to the page rescans the local rings so rings cropped meanwhile show up.
+            // The first showing is served by initLoader alone.
+            if (hasLoaded) {
+                reloadRings();
+            }
         }
 
     }
@@ -112,7 +144,7 @@
         listView = (LoadMoreListView) pullToRefreshList.getRefreshableView();
         // initLoader reuses a loader already registered under this id, or creates one through
         // onCreateLoader. Results arrive in onLoadFinished.
-        getLoaderManager().initLoader(987654322, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
         // getUrl is not overridden here and so returns null, which means the base bindListeners
         // attaches no paging listeners either. The list is loaded in one piece.
         listView.setOnLoadMoreListener(null);
@@ -121,6 +153,35 @@
 
     @Override
     public void onRefresh() {
+        reloadRings();
+    }
+
+    /**
+     * Drops the current loader's result and scans the local rings again. The new list arrives in
+     * onLoadFinished and replaces the rows in place.
+     */
+    private void reloadRings() {
+        if (!isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Saves the reader's place so a recreated list scrolls back to it once the loader delivers.
+     * A place that was restored but not yet applied is saved as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0 && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     /**
@@ -145,6 +206,10 @@
             items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
+            hasLoaded = true;
+            // A place restored from saved state is applied once; later reloads keep the scroll
+            // the list already has.
+            applyPendingScroll();
             // Tells the list its load has finished, even though paging is off.
             listView.onLoadMoreComplete();
         }
@@ -155,6 +220,22 @@
 
     }
 
+    /**
+     * Scrolls to the place restored from saved state, clamped to the last row if the list has
+     * shrunk meanwhile. The place is dropped afterwards, also when there are no rows to show.
+     */
+    private void applyPendingScroll() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
     @Override
     public String getTagName() {
         return tag;
